Switching the price bar to a currency whose conversion rate is missing or unreadable currently shows a zero, infinite or not-a-number price as if it were real. If no usable conversion exists, the bar should keep the price, symbol and estimate marks it already shows, and a bar that redraws itself should reopen its picker on the earlier choice. The region's own currency should always be selectable, because stored prices are already in it.

selectCurrency divides the picked currency's parsed rate by the region rate and uses the result without looking at it. Rates are text, and parseFloatSafe probably yields 0 for text it cannot read, though that is worth confirming. A bad picked rate then makes the ratio 0, and a bad region rate makes it infinite, or NaN when both are bad. The tips icon and estimated label have already been switched by that point, so the bar presents a meaningless figure with the new currency's symbol.

Take a stored price of 100 and a region rate of 1.35. Picking a currency whose rate parses to 0 gives 0 / 1.35 = 0 today, so the bar claims the product costs nothing. With the check in place the method stops before touching any view, and the earlier price stays. If the region rate parses to 0 and the picked rate is 1.0, the ratio today is infinite and so is the formatted price; that pick is refused as well. An ordinary pick at 1.0 still gives about 0.74 and shows about 74.

The region's own currency deserves separate treatment. If its rate is unreadable, picking it computes 0 / 0, which is NaN, although no conversion is needed at all. There I use a ratio of 1, so 100 shows as 100. I do this only when the computed ratio is unusable, so every pick that works now keeps its exact result. Falling back to 1 for all currencies would be simpler, but it would put a foreign symbol on an unconverted amount, which is worse than keeping the old price. For the same reason I work out the ratio before changing the icon and label, so a refused pick cannot leave the bar half updated.

The picker callback stores the chosen index before calling selectCurrency, so a refused pick would stay selected while the bar shows something else. I make selectCurrency report whether it applied the currency, and the callback restores the previous index when it did not. An out-of-range index also reports false, and still changes nothing on the bar. When a listener is set, the callback keeps handing the index over as it does now, because redrawing belongs to that listener. The wishlist adapter calls showPriceStrings and then selectCurrency as a plain statement, so it still compiles; a row with an unusable rate simply keeps what showPriceStrings wrote.

Tests should pin down a picked rate of 0, a region rate of 0, and the region currency with a rate of 0, checking text, icon and label visibility, and the returned value. One ordinary conversion and the empty price mode should also be covered, since both must still report success. A picker test should confirm that, without a listener, a refused pick reopens on the earlier index.

@@ -210,29 +210,42 @@
         }
     }
 
-    public void selectCurrency(int sel) {
+    /**
+     * Returns true when the currency was applied. Returns false, with the bar left as it was, when
+     * the index is not usable or no valid conversion to that currency exists.
+     */
+    public boolean selectCurrency(int sel) {
         // Does nothing when the index is out of range or currencies is still null. currencies is
         // filled only by getExchangeRate or showCurrencyPicker, so this has no effect before
         // showPrice, showPriceStrings or the picker has run.
         if (currencies != null && sel <= (currencies.size() - 1) && sel >= 0) {
             CountryItem region = RegionManager.getInstance().getRegion();
             CurrencyActivity.CurrencyInfo currency = currencies.get(sel);
-            if (currency.code.equalsIgnoreCase(region.code)) {
+            boolean isRegionCurrency = currency.code.equalsIgnoreCase(region.code);
+            // Besides returning the region rate, getExchangeRate replaces currencies with the
+            // app's current list.
+            float currencyRate = getExchangeRate();
+            float rate = PlayeUtils.parseFloatSafe(currency.rate) / currencyRate;
+            // A bad rate on either side makes the ratio zero, negative, infinite or NaN. Stored
+            // prices are already in the region's currency, so only that one can do without it.
+            if (!(rate > 0) || Float.isInfinite(rate)) {
+                if (!isRegionCurrency) {
+                    return false;
+                }
+                rate = 1.0f;
+            }
+            if (isRegionCurrency) {
                 currencyTipsIcon.setVisibility(View.GONE);
                 estimatedView.setVisibility(View.GONE);
             } else {
                 currencyTipsIcon.setVisibility(View.VISIBLE);
                 estimatedView.setVisibility(View.VISIBLE);
             }
-            // Besides returning the region rate, getExchangeRate replaces currencies with the
-            // app's current list.
-            float currencyRate = getExchangeRate();
-            float rate = PlayeUtils.parseFloatSafe(currency.rate) / currencyRate;
             // Mode 2 clears the text but still leaves the tips icon updated above.
             if (priceMode == 2) {
                 priceView.setText("");
                 specialPriceView.setText("");
-                return;
+                return true;
             }
             // No list price but a special price above 0.001 shows only the special price. If both
             // are near zero, no text changes and only the invalidate calls below run.
@@ -241,7 +254,7 @@
                     specialPriceView.setVisibility(View.GONE);
                     priceView.setDeleted(false);
                     priceView.setText(currency.symbol + PlayeApp.instance.priceFormat.format(specialPrice * rate));
-                    return;
+                    return true;
                 }
             } else if (priceMode == 1) {
                 priceView.setText(currency.symbol + PlayeApp.instance.priceFormat.format(originalPrice * rate));
@@ -256,7 +269,9 @@
             // Forces both views to redraw after their text and deleted state have changed.
             priceView.invalidate();
             specialPriceView.invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setVisible(boolean visible) {
@@ -292,7 +307,7 @@
 
         // The starting index is the last list entry whose code matches the app's current currency,
         // or 0 if none does. It is computed only on the first opening, and later openings start at
-        // the previous pick.
+        // the last pick that was kept.
         if (selectedCurrency == -1) {
             selectedCurrency = 0;
             for (int i = 0; i < currencies.size(); i++) {
@@ -312,6 +327,7 @@
             pickerDialog.setOnPickerSelectListener(new PickerView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int id, String name, Object tag) {
+                    int previousCurrency = selectedCurrency;
                     selectedCurrency = id;
                     // With a listener set, the bar is not redrawn here and redrawing is left to
                     // that listener. Without one, the bar converts itself through selectCurrency.
@@ -324,8 +340,9 @@
                             }
                         }
                         changeListener.onCurrencyChanged();
-                    } else {
-                        selectCurrency(selectedCurrency);
+                    } else if (!selectCurrency(selectedCurrency)) {
+                        // The bar still shows the earlier currency, so the picker keeps it too.
+                        selectedCurrency = previousCurrency;
                     }
                 }
             }, null);
